The footer handles long text badly. The reply preview cuts the quoted message to one line, with no sign that anything is missing and no way to read the rest, so users cannot check what they are answering. An attached file's name does the opposite: it wraps onto as many lines as it needs and takes space from the conversation. Long reply text and long file names should start shortened, at one and two lines, with an ellipsis. A tap should open them, up to eight lines for a reply and in full for a file name, and another tap should close them. Text that already fits should not react to taps.

The footer has two pieces of user-supplied text whose length nobody controls, and it treats them in opposite ways. The reply preview draws `message.message.orEmpty()` with `maxLines = 1` and leaves the overflow at its default, which clips. The file row draws `fileName` in a `Text` with `Modifier.weight(1f)` and sets no line limit, so the row grows with the name. The first case hides information silently, and the second spends footer height on something the user rarely needs in full.

Take a quoted message that needs three lines at the current width. Under the present code the user sees the first line and nothing else, and the text carries no click handler that could reveal the rest. With the new behaviour the same message starts at one line ending in an ellipsis, one tap lays it out with a limit of eight lines so that all three appear, and a second tap returns it to one line. A reply that says only "Ok" looks the same in both versions and stays inert.

Now take a file name that needs five lines. At present the row draws all five. Afterwards it draws two lines with an ellipsis, and a tap shows all five again. I choose two lines rather than one here because many file names differ only near the end, and a second line usually shows more of that. The expanded limit for a file name is `Int.MAX_VALUE`, so everything that is readable today can still be reached.

The quoted message needs a different upper limit. Chat messages can be very long, and an unlimited expansion would let one quote push the rest of the screen away, which is the very problem the file row has now. Eight lines is enough to recognise a message. A twenty-line message therefore still ends in an ellipsis when it is open, and I accept that because the preview is a reminder and not a reader. A scrollable area inside the footer would avoid that limit, but nested scrolling above a composer is a lot of behaviour for a small gain.

Both places need the same logic, so I put it in one private composable, `ExpandableText`, which takes the collapsed and expanded limits as parameters. The alternative is to repeat two state holders and a layout callback in both call sites, where they could easily drift apart. I give the limits no defaults, because the two callers want different numbers and each number is easier to judge beside the text it governs. Colour and style do have defaults that match those of `Text`, so the reply text keeps the ambient style it uses now.

Whether a text can be opened has to come from the layout and not from its character count, since the answer depends on width, font and font scale. `Text` reports this through `onTextLayout`, and `hasVisualOverflow` is true when the line limit cuts something off. It also covers a short message with a line break: "Hi" followed by "there" on a second line overflows a one-line limit although it has very few characters.

The callback must ignore layouts made while the text is open. A three-line message laid out with a limit of eight does not overflow, so recording that result would set `truncated` to false, remove the click handler and leave the text stuck open. For that reason the value is written only while `expanded` is false. After the user closes the text, the next layout measures it at the collapsed limit again, so a width that changed in the meantime is taken into account.

Both state holders are remembered with `text` as the key. If the user picks another message to answer while the preview is open, the new quote should start closed, and this key gives that. Two different messages with identical text would share the open state, which is harmless. Keying on the message object instead would be riskier: identical text might not be laid out again, so a freshly reset `truncated` could stay false and the text could not be opened.

For text that fits, I leave `clickable` off altogether and do not pass `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary file name as disabled. Attaching the handler conditionally does not change the measured size, so the switch after the first layout cannot cause a loop. The incoming modifier stays first in the chain, which keeps `weight(1f)` effective, and the tap area is then the whole weighted width of the file name.

The open state belongs to the composition only. I considered keeping it in the view model, but it is purely visual and has no meaning once the reply is discarded or the file removed. When the screen is recreated, both texts simply start closed. The file comment should mention this, and the comment beside the reply text, which says that the message is cut to one line, has to change because that is no longer the whole truth.

The signatures of `FileAttachmentRow` and `ReplyPreview` stay as they are, so nothing that calls them needs to change. The read-only form of the file row, where `onRemove` is null, gets the same shortening, which is consistent. If some caller puts its own click handler on that row, a tap on a shortened name would open the name instead. That probably does not occur, but it is worth checking. The event lambdas elsewhere that cast their target to `ConversationFragment` are not affected.

A Compose test should pin down the transitions at a fixed width: a long reply has a click action, opens on the first tap and closes on the second, while a short one has no click action at all. It should also replace the text of an open preview and expect the new text to start closed. For the file row, it is enough to check that a long name takes two lines at first and all of its lines after a tap. The case most worth guarding is the second tap, because it fails as soon as the layout callback records results while the text is open.

@@ -3,7 +3,9 @@
  * coroutine in the fragment's lifecycle scope, and the composables draw the footer from the view
  * model's LiveData. ConversationFooter stacks, top to bottom, the status banner, the hint banner,
  * the reply preview, the attachment preview and the attachment options, each wrapped in
- * FooterSection so it sits under a separator line. Footer actions call straight back into the view
+ * FooterSection so it sits under a separator line. A long reply text or attached file name starts
+ * out shortened and opens when tapped; that state lives in the composition only and is never
+ * written to the view model. Footer actions call straight back into the view
  * model to dismiss banners, discard the reply or clear the attachment. The lifecycle overrides
  * write draft state into the view model's saved state, mark the conversation closed and in the
  * background on stop, store the last visible list position, and on destroy unregister the
@@ -32,10 +34,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -116,9 +122,12 @@
       if (fileName != null) {
         // The name takes the remaining width through weight(1f), which pushes the remove button to
         // the end of the row.
-        Text(
+        // A long name is shortened to two lines; opened, it is always shown in full.
+        ExpandableText(
           fileName,
-          Modifier.weight(1f),
+          collapsedLines = 2,
+          expandedLines = Int.MAX_VALUE,
+          modifier = Modifier.weight(1f),
           color = MaterialTheme.colorScheme.onSurface,
           style = style.fileNameFont.textStyle,
         )
@@ -324,13 +333,60 @@
     ) {
       Column(Modifier.weight(1f)) {
         Text(profile.fullName.orEmpty(), style = style.bannerFont.textStyle)
-        // The message is cut to one line, and null name or text shows as empty.
-        Text(message.message.orEmpty(), maxLines = 1)
+        // The message starts out cut to one line and opens to at most eight, so that a very long
+        // one cannot fill the screen. Null name or text shows as empty.
+        ExpandableText(
+          message.message.orEmpty(),
+          collapsedLines = 1,
+          expandedLines = 8,
+        )
       }
       IconButton(onClick = onDiscard) {
         Icon(Icons.Default.Close, contentDescription = dismissLabel)
       }
     }
+  }
+
+  /**
+   * Text that starts out cut to [collapsedLines] lines with an ellipsis. A tap opens it to at most
+   * [expandedLines] lines and another tap closes it again. Text that fits into [collapsedLines]
+   * does not react to taps.
+   */
+  @Composable
+  private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    expandedLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+  ) {
+    // Both states are keyed on the text, so a different text starts out closed.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val truncated = remember(text) { mutableStateOf(false) }
+    // The click handler is left off, not disabled, when nothing is cut: a disabled one would still
+    // be announced by screen readers.
+    val textModifier =
+      if (truncated.value) {
+        modifier.clickable { expanded.value = !expanded.value }
+      } else {
+        modifier
+      }
+    Text(
+      text,
+      textModifier,
+      color = color,
+      style = style,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded.value) expandedLines else collapsedLines,
+      onTextLayout = { result ->
+        // An open text usually fits, so recording that layout would remove the click handler and
+        // leave the text stuck open.
+        if (!expanded.value) {
+          truncated.value = result.hasVisualOverflow
+        }
+      },
+    )
   }
 
   /** Full-width footer block: a separator line above a single row. */
